The task home screen always builds its category strip with the first entry selected. After the screen is recreated, the pager can come back on another page while the strip still highlights the first category, and tapping that category then does nothing. There is also no way for other code to have the screen open on, or jump to, a particular category. The chosen category should survive recreation, with strip and pager always agreeing, and a host should be able to choose a category by position at any time, even before the screen is displayed. Positions without a category should be ignored. The default stays the first category.

The strip gets its selection from flags written straight into the list handed to submitList: the first entry is created with true and the others with false. Nothing else feeds that starting state. Whenever initView runs, the strip therefore begins on the first category, whatever the user was looking at before. The only thing that moves the mark afterwards is a tap.

The pager follows a different rule. ViewPager2 stores its current item in its own saved view state and returns to it once an adapter is attached after a restore. So the two halves of the screen remember different things: the pager remembers its page, and the strip remembers nothing. They agree on a fresh start and can disagree after a rotation or after the process is killed and brought back.

The disagreement is more than cosmetic, because the click handler trusts the flag. Suppose the user is on index 2 and the activity is recreated. Under the present lines the strip marks index 0 while the pager restores page 2. A tap on the first category finds item.isSelected already true and returns early, so the pager stays on page 2. The user has to visit another category first and then come back before the first page appears.

The second gap has the same root. The selection exists only as flags inside the strip's items and as the pager's current item, and both need a view. A host that wants to lead the user to the second category has nothing to call. I could expose the views, but that would let a caller move one half without the other, which is exactly the state I want to rule out.

So I give the fragment one index, selectedIndex, and derive both halves from it. It starts at 0, which keeps today's first category as the default. It belongs to the fragment and not to the view, so it can be set before a view exists and it is still there if the view is torn down and built again. The strip's flags become a rendering of that index and no longer a source of truth.

For recreation I write the index in onSaveInstanceState and read it back in onCreate. When there is no saved bundle, onCreate leaves the field untouched, and that matters: a host may construct the fragment and choose a category before attaching it, and resetting to 0 there would lose the choice. I assume BaseFragment leaves both callbacks open to override, which is probably so but has to be checked when this compiles.

The way in is showCategory, a public function taking a position. Taps go through it too, so there is a single path that changes the selection. It ignores a position outside the category range, ignores one that is already selected, stores the new index, and then updates the strip and the pager if there is a binding. If there is none, storing the index is enough, since setup reads it later.

I considered a factory that takes a starting position in the fragment arguments. It would cover opening on a category but not jumping while the screen is already up, so a second function would still be needed. Since showCategory works before attachment, it covers both cases alone. It also leaves the plain constructor as it is, and that matters because a test in the program creates TaskHomeFragment() with no arguments.

The pager needs care around timing. ViewPager2 can drop a setCurrentItem call made while it has no adapter, and here the adapter is attached in lazyLoadData, probably some time after initView. A choice made in between would mark the strip and leave the pager behind. Setting the current item to selectedIndex right after the adapter is attached closes that window. It also covers a repeated lazyLoadData, because attaching a new adapter puts the pager back on its first page.

On the strip side, markSelected sets each flag by comparing the entry's index with selectedIndex and then redraws. initView calls it once after the list is submitted, so the flags in the literal list no longer decide anything, and I say so in a comment beside them. Comparing by index replaces the comparison by name, which would have marked two entries sharing a name. The pager is addressed by position anyway, so position is the right key.

The range check needs the number of categories before any list or adapter exists. The page adapter already returns a literal 3 for its count, with a comment that it has to equal the number of category entries. I turn that number into CATEGORY_COUNT and use it in both places, so the bound and the page count cannot drift apart. The list in initView still has to be kept at that length by hand, and the comment on the constant says that.

With the new lines, the earlier case runs differently. The saved index is 2, onCreate restores it, markSelected highlights the third entry, and lazyLoadData puts the pager on page 2. A tap on the first category calls showCategory(0); 0 differs from 2, so the index, the strip and the pager all move to 0. For a host, showCategory(1) on a fragment with no view stores 1, and the screen then opens on the second category. showCategory(3) changes nothing, because the valid positions are 0 to 2.

Tapping the entry that is already selected still causes no redraw and no page jump; the check now compares the position with selectedIndex instead of reading the flag. Page switches still pass false to setCurrentItem, so there is no scroll animation. One thing to check outside this class is that the host reuses the restored fragment after recreation. A host that builds a fresh one each time would begin at the first category again, as a new instance should.

Tests should pin down the agreement between the halves and not each one alone. Choosing index 2, recreating, and checking both the marked entry and the pager's current item covers the main case, followed by a tap on the first category that must really move the pager. Others should choose a position before attachment, choose one between view creation and lazyLoadData, pass -1 and 3 and expect no movement, and confirm that an untouched fragment opens at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +43,27 @@
      * using the same view model.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Index of the chosen category, used for both the strip and the pager. It belongs to the
+     * fragment and not to the view, so it can be set before the view exists and outlives it.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so a category chosen before the fragment
+        // was attached is kept.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun initView(view: View) {
         ImmersionBar.setTitleBarMarginTop(requireActivity(), dataBinding.clMoney)
 
@@ -62,6 +84,8 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
             adapter = HomeCategoryAdapter().apply {
+                // The flags given here do not decide the selection, markSelected below sets them
+                // again from selectedIndex.
                 this.submitList(
                     arrayListOf(
                         ItemCategory("蘑菇星球", true),
@@ -70,23 +94,10 @@
                     )
                 )
 
+                markSelected(this)
+
                 setOnItemClickListener { _, _, position ->
-                    val item = this.getItem(position)
-                    item ?: return@setOnItemClickListener
-                    // Tapping the already selected entry does nothing, which skips a full redraw
-                    // and a redundant page jump.
-                    if (item.isSelected) {
-                        return@setOnItemClickListener
-                    }
-
-                    // Selection is matched by name, so two entries with the same name would both
-                    // become selected.
-                    this.items.forEach { it.isSelected = it.name == item.name }
-                    this.notifyDataSetChanged()
-
-                    // The list position is used directly as the page index, and false switches
-                    // pages without the scroll animation.
-                    dataBinding.viewPage.setCurrentItem(position, false)
+                    showCategory(position)
                 }
             }
         }
@@ -103,11 +114,55 @@
         adapter = TaskPageAdapter(this)
         dataBinding.viewPage.apply {
             adapter = this@TaskHomeFragment.adapter
+            // The pager can drop a page change made while it has no adapter, so the chosen page is
+            // applied as soon as there is one.
+            setCurrentItem(selectedIndex, false)
         }
 
         mainViewModel.getUserInfo()
     }
 
+
+    /**
+     * Marks the category at [position] in the strip and moves the pager to the page at the same
+     * index. Category taps come through here, and a host can call it to have the screen open on, or
+     * jump to, a given category.
+     *
+     * It may be called before the view exists. The choice is then stored and applied when the strip
+     * and the pager are set up. A position without a category is ignored.
+     */
+    fun showCategory(position: Int) {
+        if (position !in 0 until CATEGORY_COUNT) {
+            return
+        }
+        // Choosing the already selected category does nothing, which skips a full redraw and a
+        // redundant page jump.
+        if (position == selectedIndex) {
+            return
+        }
+        selectedIndex = position
+
+        if (!isDataBinding()) {
+            return
+        }
+
+        val categoryAdapter = dataBinding.recyclerCategory.adapter as? HomeCategoryAdapter
+        categoryAdapter?.let { markSelected(it) }
+
+        // The list position is used directly as the page index, and false switches pages without
+        // the scroll animation.
+        dataBinding.viewPage.setCurrentItem(position, false)
+    }
+
+    /**
+     * Selects only the entry at selectedIndex and redraws the whole strip.
+     */
+    private fun markSelected(categoryAdapter: HomeCategoryAdapter) {
+        categoryAdapter.items.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+        categoryAdapter.notifyDataSetChanged()
+    }
 
     //更新用户信息
     fun updateUserInfo(resp: BaseResp<UserData>) {
@@ -149,11 +204,17 @@
 
     private data class ItemCategory(val name: String, var isSelected: Boolean)
 
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+
+        // Number of pager pages and upper bound for a chosen position. This must equal the number
+        // of category entries submitted in initView, or an entry would have no page.
+        const val CATEGORY_COUNT = 3
+    }
+
     class TaskPageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // This must equal the number of category entries, or a tap could point past the last
-            // page.
-            return 3
+            return CATEGORY_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
